When a re-order fails, the service tells the caller only that something went wrong. It sets isNetError or isOtherError and returns null. The actual cause goes no further than a printed stack trace. The screen that triggers the re-order cannot tell the user, or log, why it failed. It cannot distinguish an empty server reply from a malformed one or from a transport exception.

After a failed request, callers should be able to read a short description of the failure and, where one exists, the exception behind it. Successful calls and the existing flags should keep behaving as they do today.

Today `reOrders` stores the context, builds the request through `RequestFactory`, and hands everything to `sendUrl`. `sendUrl` resets `isOtherError`. It calls `check_Internet`, which sets `isNetError`. When the device is online, it posts the request through `HttpConnector.getJSONObject` and lets Gson parse the reply into the runtime class of the object it was given. Any exception in that block is caught, sets `isOtherError = true`, and goes to `printStackTrace`. In every failure case the method returns null.

So a caller has two booleans and nothing else. The reason for the failure goes to the stack trace and then it is gone. `isOtherError` covers every case at once. The server might have sent nothing. The reply might not have fit `GetOrderDetailsData`. The connection might have dropped mid-request. The re-order screen in `FragmentMyOrderDetails` stores whatever `reOrders` returns in `mGetOrderDetailsData`, so at best it can show a generic message.

I want the service to keep a short description of why the latest request failed, plus the exception itself when there was one. I will add two public fields, `errorMessage` and `lastException`, next to the existing flags. They share their semantics: they are reset at the top of `sendUrl` and describe only the latest request. Public fields match how `isNetError` and `isOtherError` are already exposed. Adding getters for just these two would make the class inconsistent.

I also considered throwing the exception out of `sendUrl` instead of swallowing it. Callers rely on the null return and the flags, and `reOrders` has no `throws` clause. Changing that would break the existing call site and every other caller of `sendUrl`, which is public. Returning a richer result object would break `reOrders`' return type for the same reason. Recording the details beside the flags leaves every current contract as it is.

There are three failure causes, and each gets its own text. When `check_Internet` returns false, a new else branch on that `if` sets `errorMessage` to "No internet connection". `isNetError` is still set by `check_Internet` exactly as before. When the request runs but `HttpConnector.getJSONObject` hands back null, the current code reaches `mJsonResponse.toString()` and throws a NullPointerException. That exception is caught and printed like any other. I will check for null explicitly, set `isOtherError = true`, and set `errorMessage` to "No response from server". Nothing is printed in that case, because there is no real exception to show. Any other exception is stored in `lastException`, and `errorMessage` takes its message. Some exceptions carry a null message, so the message falls back to the exception's simple class name, and `errorMessage` is never null after a failure. `printStackTrace` stays in the catch block.

Whether `HttpConnector.getJSONObject` actually returns null on an empty or failed reply probably depends on its implementation, which still has to be checked. The explicit null branch is harmless either way. If the method never returns null, the branch simply never runs.

Here are two worked cases. First, a device in flight mode calls `reOrders(ctx, "12", "345")`. Today the result is null, `isNetError` is true, and `isOtherError` is false. Afterwards all three are the same, and `errorMessage` is "No internet connection" while `lastException` is null. Second, the device is online but the server replies with a body that cannot be parsed into `GetOrderDetailsData`. Gson throws a JsonSyntaxException. Today the result is null, `isOtherError` is true, and the stack trace is printed. Afterwards the same happens, and `lastException` holds that exception and `errorMessage` holds its message.

On success, `result` is the parsed object as before. `errorMessage` and `lastException` are null because of the reset at the top of `sendUrl`. The flags behave exactly as they did, and `reOrders` still returns the same value.

One edge case is calling `check_Internet` on its own. It does not touch `errorMessage`, so the field keeps describing the last `sendUrl` call. That matches how `isOtherError` already behaves, since `check_Internet` does not touch it either. The class comment will say that the new fields describe the last request after a null return. The comments in `reOrders` and above `sendUrl` also need updating: they list only the two flags as the way to learn why null came back, and the reset comment in `sendUrl` currently speaks of "Both flags".

A test should cover the three failure paths and success. An unavailable network should give the "No internet connection" text with no exception. A null reply from the connector should give "No response from server" with `isOtherError` true and no exception. A thrown exception should be stored in `lastException`, with `errorMessage` taken from its message or its class name. A successful call made after a failed one should leave both new fields null again.

@@ -18,6 +18,8 @@
 /**
  * The context is set by reOrders and used by check_Internet. Calling check_Internet before any
  * reOrders call fails on the null context.
+ * After a request that returns null, errorMessage says why it failed and lastException holds
+ * the exception behind it, if one was thrown.
  */
 public class FetchReOrderService {
 
@@ -29,6 +31,10 @@
 	
 	public  boolean isNetError = false;
     public  boolean isOtherError = false;
+    // Describes why the latest request returned null, or null when it succeeded
+    public  String errorMessage = null;
+    // The exception behind the latest failure, or null when none was thrown
+    public  Exception lastException = null;
 	
 	public boolean check_Internet() 
 	    {
@@ -58,15 +64,19 @@
 		Utility.debugger("Android reOrders URL....."+url);
 		
     	// Returns null when offline (isNetError is true) or when the request or parse fails
-    	// (isOtherError is true).
+    	// (isOtherError is true). errorMessage then describes the failure and lastException
+    	// holds the exception, if one was thrown.
     	return (GetOrderDetailsData) sendUrl(url,obj,new GetOrderDetailsData());
     }
 	
-	  // Returns the parsed response, or null when offline or on error
+	  // Returns the parsed response, or null when offline or on error; errorMessage then says why
 	  public Object sendUrl(String url,JSONObject obj,Object mFillObjectreq)
 	    {
-	    	// Both flags are reset or set on every call, so they reflect only the latest request.
+	    	// The flags, errorMessage and lastException are reset or set on every call, so they
+	    	// reflect only the latest request.
 	    	isOtherError = false;
+	    	errorMessage = null;
+	    	lastException = null;
 	    	Object result = null;
 	    	
 			if (check_Internet())
@@ -75,16 +85,31 @@
 						{
 							gson = new Gson();
 							JSONObject mJsonResponse = HttpConnector.getJSONObject(url, obj);
-							// Gson creates a new instance of the argument's runtime class, and the
-							// argument is used only for its type.
-							result = gson.fromJson(mJsonResponse.toString(), mFillObjectreq.getClass());
-							Utility.debugger("Android mFillObjectreq....."+result.toString());
+							if (mJsonResponse == null)
+							{
+								// Nothing came back, so there is nothing to parse
+								isOtherError = true;
+								errorMessage = "No response from server";
+							}
+							else
+							{
+								// Gson creates a new instance of the argument's runtime class, and the
+								// argument is used only for its type.
+								result = gson.fromJson(mJsonResponse.toString(), mFillObjectreq.getClass());
+								Utility.debugger("Android mFillObjectreq....."+result.toString());
+							}
 						} 
 						catch (Exception e) 
 						{
 							isOtherError = true;
+							lastException = e;
+							errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 							e.printStackTrace();
 						}
+			}
+			else
+			{
+				errorMessage = "No internet connection";
 			}
 			
 			return result;
